The only way to block on a task today is to wait with no limit. If the callable hangs or the pool is saturated, the calling background thread stays stuck forever, and the caller cannot give up after a deadline. We need a time-limited way to wait. It should behave like the current await: same refusal on the UI thread, same result, same wrapping of failures. When the time runs out before the task finishes, it should throw a TimeoutException so callers can recover. The existing unbounded wait must keep working exactly as it does now.

Right now `await2(Task)` refuses to run on the main looper's thread and casts the task to `TaskImpl`. It reads `completed` under `taskImpl.lock`. If the task is already complete, it returns the result or throws an `ExecutionException` at once. Otherwise it creates a `LatchHolder(29)` and registers two `CompletionDispatcher`s on `TaskExecutors.INSTANCE.mainExecutor`, one with flag 1 and one with flag 0, which the comment says release the latch on success and on failure. It then calls `((CountDownLatch) latch.latch).await()` with no bound. Nothing lets the caller limit that wait. A callable that never returns, or a job queued behind a busy pool, pins the worker thread indefinitely.

The gap is narrow. The latch is a `CountDownLatch`, and the standard class already offers `await(long, TimeUnit)`, which returns false when the time runs out. The existing wiring has everything a timed wait needs; only the final blocking call differs. So I want an overload `await2(Task task, long timeout, TimeUnit unit)` that keeps the no-argument behaviour and adds a `TimeoutException` when that boolean comes back false. The name stays `await2` so callers find both forms together, and the existing signature is untouched. Calls like `Tasks.await2(Tasks.submit { 1 })` still resolve to the one-argument method and still return 1.

Registering the two dispatchers is the part both methods need verbatim, so I move it into a private helper, `listenForCompletion(TaskImpl)`. It builds the `LatchHolder`, attaches both listeners and returns the holder. The untimed method then calls the helper and does its plain `await()`. The timed method calls the same helper and uses the bounded `await`. I considered turning the whole body into one private routine where a null unit means "no limit". Then the untimed method would have to declare or swallow a `TimeoutException` it can never get, which is clumsy. The helper keeps each public method honest about what it throws.

The main-thread check and the read of `completed` are short, so the timed method repeats them inline rather than hiding them behind more helpers. The timed method must refuse the UI thread with the same `IllegalStateException` and message. A timed block on the main thread is still a block. When the task is already complete, it skips the latch entirely and registers no dispatchers, exactly as today. It goes straight to reading the outcome.

After the wait, the outcome check is identical in both methods. If `task.isSuccessful()` is false, the method throws `ExecutionException` wrapping `task.getException()`. Otherwise it returns `task.getResult()`. Timing out is reported as `TimeoutException` and is never confused with a task failure. Callers can tell "the task failed" from "I stopped waiting".

Edge cases. A timeout of zero or less turns the call into a poll. `CountDownLatch.await` with a non-positive timeout returns at once, true only if the count is already zero. An unfinished task therefore throws `TimeoutException` immediately, while a task finished in the meantime returns its result. After a timeout the two dispatchers stay registered on the task. When the task eventually completes they still fire and count down a latch nobody waits on, which is harmless. The task itself keeps running, since this method has no means of cancelling it, and the javadoc says so. Interruption during the timed wait propagates as `InterruptedException`, as with the plain wait. A non-`TaskImpl` task still fails the cast in both forms.

Other parts to touch: the header comment should mention the optional time limit, since it describes the file's job. Two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, are needed. The comment about the dispatchers moves with the code into the helper and stays true there.

Examples. With a callable that sleeps five seconds, `await2(submit(callable))` blocks about five seconds and returns its value under both the current and the new lines. `await2(submit(callable), 1, TimeUnit.SECONDS)` cannot be written today. With the new lines it throws `TimeoutException` after roughly one second, and the task later completes on its own. `await2(submit { 1 }, 0, TimeUnit.SECONDS)` on a task that has already finished returns 1. On one still queued it throws `TimeoutException` without waiting.

Tests should pin down four things. First, the timed form returns the value for a fast callable. Second, it throws `TimeoutException` for a slow one well before the callable ends. Third, it wraps a callable's exception in `ExecutionException` with that exception as the cause. Fourth, calling it from the main looper's thread gives `IllegalStateException`. The existing tests of the one-argument form should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Helpers that run a Callable on the shared pool as a task, or block a background thread until a
- * task finishes and then return its result or throw.
+ * task finishes, optionally for no longer than a given time, and then return its result or throw.
  */
 package app.tasks;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Tasks {
     public static Object await2(Task task) throws InterruptedException, ExecutionException {
@@ -38,6 +40,48 @@
             }
             return task.getResult();
         }
+        LatchHolder latch = listenForCompletion(taskImpl);
+        ((CountDownLatch) latch.latch).await();
+
+        // After the latch opens the outcome is read again; a failure becomes an ExecutionException
+        // that wraps the stored exception.
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+
+        return task.getResult();
+    }
+
+    /**
+     * Like await2(Task), but waits no longer than the given time. If the task has not finished by
+     * then, TimeoutException is thrown; the task itself keeps running. A timeout of zero or less
+     * only checks whether the task is already done.
+     */
+    public static Object await2(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+
+        TaskImpl taskImpl = (TaskImpl) task;
+        boolean completed;
+        synchronized (taskImpl.lock) {
+            completed = taskImpl.completed;
+        }
+        if (!completed) {
+            LatchHolder latch = listenForCompletion(taskImpl);
+            if (!((CountDownLatch) latch.latch).await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task to complete");
+            }
+        }
+
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();
+    }
+
+    private static LatchHolder listenForCompletion(TaskImpl taskImpl) {
         LatchHolder latch = new LatchHolder(29);
 
         // one dispatcher fires on success, the other on failure; both release the latch
@@ -55,15 +99,7 @@
                         0
                 )
         );
-        ((CountDownLatch) latch.latch).await();
-
-        // After the latch opens the outcome is read again; a failure becomes an ExecutionException
-        // that wraps the stored exception.
-        if (!task.isSuccessful()) {
-            throw new ExecutionException(task.getException());
-        }
-
-        return task.getResult();
+        return latch;
     }
 
     /**
